Reading a wallet adjustment request silently loses data. When one of the four adjustments is present but is not a JSON object, for example a string or an array, deserialize leaves that field null, exactly as if the adjustment had never been sent. The caller gets a normal-looking request that changes less of the wallet than was asked for.

Such input should fail with a JSONException that names every offending adjustment and the kind of value found there. Adjustments that are missing, JSON null or an empty object must still simply come back unset.

The four adjustments are read by passing json.optJSONObject(key) straight into Api_MEMBERCENTER_AdjustInfo.deserialize. The comment above those calls states the behaviour openly: optJSONObject returns null both when the key is missing and when its value is not an object, and the nested deserialize turns null into null. Two very different situations therefore end in the same null field, and nothing after that point can tell them apart.

For this class that matters more than it would for a display model. It describes a change to somebody's wallet, and a null field means that this balance is to be left alone. If the sender did ask for a change but wrote it in the wrong shape, the object that comes back states the opposite of the request. It also travels on: serialize only asks non-null adjustments to write themselves, so a request that is read and then written again has lost the bad entry for good.

Take an input with explanation "refund", integralAdjust set to the string "100" and a proper object under corpusAdjust. Under the present lines the result has the explanation and the corpus adjustment, integralAdjust is null, and no exception is raised. Under the new lines the same input raises a JSONException whose text is "Wallet adjustments that are not JSON objects: [integralAdjust (String)]". The half-read request never reaches the caller.

The simplest cure would be getJSONObject, which throws on a wrong type by itself. It also throws when the key is missing, though, and leaving an adjustment out is perfectly normal here, since all four are optional. I would need a null check in front of each of the four calls, and the first failure would hide the rest. A small private helper, readAdjust, keeps the check in one place and leaves the four assignments as short as they are now.

I prefer to gather the problems rather than stop at the first one. The four entries are siblings, probably written by the same code on the sending side, so one mistake in shape is likely to affect several of them. With growUpValueAdjust set to 5 and rightsLineAdjust set to an empty array, the present code yields two null fields. The new code reports "[growUpValueAdjust (Integer), rightsLineAdjust (JSONArray)]" in a single exception. The names come in the order in which the fields are read, so the text is predictable. I put the type of the value in the message but not the value itself, because the type is enough to find the mistake and wallet amounts have no business in an error text.

The cases that count as absent need care. The helper asks json.isNull(key) first, which is true both for a missing key and for a JSON null, and returns null for either. That matches how the explanation is already treated just above. An empty object is still an object, so it goes to the nested deserialize as before, which turns it into null according to the present comment. I do not want to refuse it: it has the right type and merely says nothing.

An empty string or an empty array in place of an adjustment is the debatable case. Some senders write those to mean nothing, and today they pass as unset. I still refuse them, because they are the wrong type, and guessing at their meaning would bring back the ambiguity I am trying to remove. If a sender is found to rely on that, it would have to be dealt with knowingly; whether any does still has to be checked.

The exception type needs no new handling. Both deserialize methods already declare JSONException, and the string version hands its parsed object to the other one, so it gains the stricter reading without any change to its body. Callers that catch the exception for unparsable text will now also catch it for a misplaced value. Since that is something a caller can notice, I describe it above both methods and in the comment at the top of the class, and I replace the comment about optJSONObject, which would no longer be true.

Writing is not affected. The request Membercenter_AdjustUserWallet takes one of these objects and sends the text of its serialize result, and I leave serialize alone, so what goes to the server stays the same. One limit remains on the reading side: if a nested object is itself rejected by Api_MEMBERCENTER_AdjustInfo.deserialize, that exception comes out at once and the gathered names are not reported. I accept that, since reading fails either way.

A test should cover each of the four keys with a string in place of the object and check that the message names that key. It should also cover two bad keys at once, and one bad key beside a good one, to show that no partial result is returned. On the other side, a missing key, a JSON null and an empty object should each give a null field without an exception, and a request with proper objects should survive serialize followed by deserialize with the same adjustments set.

@@ -2,12 +2,16 @@
  * Bundles an explanation with four optional AdjustInfo adjustments; deserialize(String) parses
  * text and delegates to deserialize(JSONObject), which reads the explanation and hands each nested
  * object to AdjustInfo.deserialize, while serialize asks each non-null adjustment to serialize
- * itself.
+ * itself. An adjustment that is present but is not a JSON object is never dropped silently:
+ * deserialize throws a JSONException naming every such adjustment.
  */
 package com.smart.sdk.api.resp;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Api_MEMBERCENTER_AdjustWalletParam {
     //调整说明
@@ -25,6 +29,12 @@
     //财富值调整
     public Api_MEMBERCENTER_AdjustInfo corpusAdjust;
 
+    /**
+     * Returns null for null or empty text.
+     *
+     * @throws JSONException if the text is not a JSON object, or if an adjustment in it is present
+     *                       but is not a JSON object
+     */
     public static Api_MEMBERCENTER_AdjustWalletParam deserialize(String jsonStr) throws JSONException {
         if ((jsonStr == null) || (jsonStr.isEmpty())) {
             return null;
@@ -33,6 +43,13 @@
         return deserialize(new JSONObject(jsonStr));
     }
 
+    /**
+     * Returns null for a null object or one without keys. An adjustment that is missing, JSON null
+     * or an empty object is left unset.
+     *
+     * @throws JSONException if any adjustment is present with another type; the message names all
+     *                       of them, so that no wallet change gets lost unnoticed
+     */
     public static Api_MEMBERCENTER_AdjustWalletParam deserialize(JSONObject json) throws JSONException {
         if ((json == null) || (json == JSONObject.NULL)) {
             return null;
@@ -50,17 +67,39 @@
             obj.explanation = json.optString("explanation", null);
         }
 
-        // optJSONObject returns null when the key is missing or not an object, and
-        // AdjustInfo.deserialize turns null or {} into null, so such an adjustment stays unset.
-        obj.integralAdjust = Api_MEMBERCENTER_AdjustInfo.deserialize(json.optJSONObject("integralAdjust"));
+        // All four are read before failing, so that the exception can name every bad one at once.
+        List<String> malformed = new ArrayList<String>();
 
-        obj.growUpValueAdjust = Api_MEMBERCENTER_AdjustInfo.deserialize(json.optJSONObject("growUpValueAdjust"));
+        obj.integralAdjust = readAdjust(json, "integralAdjust", malformed);
 
-        obj.rightsLineAdjust = Api_MEMBERCENTER_AdjustInfo.deserialize(json.optJSONObject("rightsLineAdjust"));
+        obj.growUpValueAdjust = readAdjust(json, "growUpValueAdjust", malformed);
 
-        obj.corpusAdjust = Api_MEMBERCENTER_AdjustInfo.deserialize(json.optJSONObject("corpusAdjust"));
+        obj.rightsLineAdjust = readAdjust(json, "rightsLineAdjust", malformed);
+
+        obj.corpusAdjust = readAdjust(json, "corpusAdjust", malformed);
+
+        if (!malformed.isEmpty()) {
+            throw new JSONException("Wallet adjustments that are not JSON objects: " + malformed);
+        }
 
         return obj;
+    }
+
+    // Reads one adjustment. If it is present but not an object, its key and type go to malformed.
+    private static Api_MEMBERCENTER_AdjustInfo readAdjust(JSONObject json, String key, List<String> malformed) throws JSONException {
+        // isNull covers both an absent key and a JSON null.
+        if (json.isNull(key)) {
+            return null;
+        }
+
+        Object value = json.opt(key);
+        if (!(value instanceof JSONObject)) {
+            malformed.add(key + " (" + value.getClass().getSimpleName() + ")");
+            return null;
+        }
+
+        // AdjustInfo.deserialize turns {} into null, so an empty adjustment stays unset.
+        return Api_MEMBERCENTER_AdjustInfo.deserialize((JSONObject) value);
     }
 
     public JSONObject serialize() throws JSONException {
